Recharging K money can send the same payment twice. The recharge screens call the presenter once per tap, and every call goes straight to the model as a new request, even while an earlier recharge is still waiting for its reply. A double tap or an impatient retry therefore produces two payment requests. The presenter should allow only one recharge in flight at a time and ignore further calls until the current one has answered or failed. Screens also need a way to ask whether a recharge is pending and to stop listening to it, for example when leaving the screen.

Today `kMoneyRecharge` subscribes a fresh anonymous `DisposableObserver` to whatever the model returns and adds it to `mCompositeDisposable`. Nothing records that a request is outstanding. Each call reaches the model and probably the server, and each calls `onRequestStart` on the view. A second call made while the first is still pending starts a second, independent recharge. The composite only collects the observers; it is never consulted and never cleared, so it gives no answer to the question "is a recharge running?".

I want the presenter itself to hold that state, because it is the one place every recharge passes through. I know of two screens that use it, and each would otherwise need its own button-disabling logic. One of them calls `kMoneyRecharge` from two different branches, for a custom amount and for a list item, so a guard in the activity would have to cover both paths. I keep a single field, `mPendingRecharge`, holding the observer of the recharge still waiting for its outcome. `kMoneyRecharge` returns at once when `isRecharging()` is true. A dropped call reaches neither the model nor the view: no `onRequestStart`, no failure. I report nothing for it because the view is already showing the first request's progress, and an extra `onFailure` would look like the payment had failed.

The field is set in `onStart`, which runs while `subscribeWith` is subscribing and before any item or error can arrive. That is probably synchronous on the calling thread even if the model applies `subscribeOn`, so the guard is in place before `kMoneyRecharge` returns. Setting it there keeps the existing `subscribeWith(new DisposableObserver...)` shape and indentation. Building the observer in a local variable first would mean reindenting the whole anonymous class for no gain.

The field is cleared by a private `finishRecharge(observer)` called first in `onNext`, `onError` and `onComplete`, before the view is told anything. That way the view may start a new recharge from inside its `kMoneyRecharge` or `onFailure` callback. This ordering creates one edge case. If the old observer's `onComplete` follows its `onNext` after the view has already started a new recharge, it must not clear the new one. So `finishRecharge` only nulls the field when it still points at that same observer. It also calls `mCompositeDisposable.delete`, which drops the finished observer from the composite without disposing it, so the composite no longer grows by one entry per recharge. If a model ever emitted synchronously inside `subscribeWith`, the observer would be deleted before being added and would stay in the composite. That is harmless, since it is already terminated.

I also add `cancelRecharge()`, which calls `mCompositeDisposable.remove` on the pending observer (remove disposes, delete does not) and clears the field. After that no callback of that request reaches the view, and a new recharge may start. Its comment must say plainly that the request already sent is not withdrawn. The server may still charge, so a screen should only use it when it no longer cares about the answer. `isRecharging()` is public so a screen can grey out its buttons. Callbacks are probably delivered on the main thread, as the view calls suggest, so I add no locking.

Here is an example with `kMoneyRecharge(userId, 0, 50, s, payType)` called twice before any reply. With the present lines the model is called twice, the view gets `onRequestStart` twice and later two `kMoneyRecharge` replies. With the new lines the model is called once, the view gets one `onRequestStart` and one reply, and the second call does nothing. If the first call ends in an error, `onFailure` arrives with `isRecharging()` already false, so a retry from there goes through. The comment on the empty `onComplete` becomes false once it has work to do, so I reword it: the view still hears nothing on completion, and completion only frees the presenter. The method's javadoc gains the one-at-a-time rule.

A test with a model returning a `PublishSubject` should pin down several behaviours. A second call while the subject is open must not subscribe again. After `onNext` or `onError`, `isRecharging()` is false and a new call subscribes. A late `onComplete` of the first request leaves a newer pending recharge in place. After `cancelRecharge()` an emission reaches no view callback.

@@ -20,6 +20,8 @@
 
     private IKMoneyRechargeModel mIKMoneyRechargeModel;
     private CompositeDisposable mCompositeDisposable;
+    // Observer of the recharge still waiting for its outcome, or null when none is running.
+    private DisposableObserver<ActivityRechargeReturnBean> mPendingRecharge;
 
     public KMoneyRechargePresenter() {
         mIKMoneyRechargeModel = new KMoneyRechargeModelImpl();
@@ -29,12 +31,18 @@
     /**
      * All five ints go to the model unchanged and in order; payment_amount has no sign or range
      * check here, so zero or negative amounts reach the model as given.
+     * Only one recharge runs at a time: while an earlier call has had no reply, error or
+     * completion yet, further calls are ignored and reach neither the model nor the view.
      */
     public void kMoneyRecharge(int userId, int orderId, int payment_amount, int payment_channel, int payment_way) {
+        if (isRecharging()) {
+            return;
+        }
         mCompositeDisposable.add(mIKMoneyRechargeModel.kMoneyRecharge(userId, orderId, payment_amount, payment_channel, payment_way)
                 .subscribeWith(new DisposableObserver<ActivityRechargeReturnBean>() {
                     @Override
                     public void onNext(ActivityRechargeReturnBean activityRechargeReturnBean) {
+                        finishRecharge(this);
                         if (getMvpView() != null) {
                             getMvpView().kMoneyRecharge(activityRechargeReturnBean);
                         }
@@ -42,25 +50,51 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRecharge(this);
                         if (getMvpView() != null) {
                             getMvpView().onFailure(e);
                         }
                     }
 
                     // Completion is not forwarded, so the view hears back only through
-                    // kMoneyRecharge or onFailure.
+                    // kMoneyRecharge or onFailure; it only frees the presenter for the next recharge.
                     @Override
                     public void onComplete() {
-
+                        finishRecharge(this);
                     }
 
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        mPendingRecharge = this;
                         if (getMvpView() != null) {
                             getMvpView().onRequestStart();
                         }
                     }
                 }));
     }
+
+    /** True while a recharge has been started and has had no reply, error or completion yet. */
+    public boolean isRecharging() {
+        return mPendingRecharge != null;
+    }
+
+    /**
+     * Stops listening to the recharge in flight, if any, so none of its callbacks reach the view
+     * and a new recharge may start. The request already sent is not withdrawn; the server may
+     * still process it.
+     */
+    public void cancelRecharge() {
+        if (mPendingRecharge != null) {
+            mCompositeDisposable.remove(mPendingRecharge);
+            mPendingRecharge = null;
+        }
+    }
+
+    private void finishRecharge(DisposableObserver<ActivityRechargeReturnBean> observer) {
+        if (mPendingRecharge == observer) {
+            mPendingRecharge = null;
+        }
+        mCompositeDisposable.delete(observer);
+    }
 }
